In the technician chooser, the slot reserved for the signed-in user stays on screen after a list reload even when that user is no longer an active technician of the channel, so an outdated entry can still be picked. Each reload should offer only current choices.

On each rebuild, populateTechs empties layoutDynamicItem, but secondItem is a fixed row that emptying the container does not affect. The existing comment says fixed rows are rebound instead. For secondItem that holds only when the loop reaches a technician whose email equals userEmail. An inactive technician is skipped by the continue before that comparison, and a technician missing from the list never gets there at all. In both cases nothing touches secondItem, so it keeps whatever the previous emission put in it.

Suppose the signed-in user has id 7 and sessionMessage holds that id. The first emission lists them as active, so secondItem is bound and checked. The next emission has them inactive. Under the present lines the row still shows their email, still checked and probably still tappable. Under the new lines it is hidden at the start of the rebuild and never shown again, so the user sees only Unassigned and the active technicians. If a third emission makes them active again, the matching branch makes the row visible and it is bound as before.

I hide the row before the loop rather than checking after it whether a match was found. That needs no extra flag, and it also covers a channel that arrives without a technician list. Clearing selectedItem belongs in the same spot: otherwise it can keep pointing at a row that was just removed or hidden, or at a fixed row that is now unchecked. The tap handler probably compares against it, so a stale reference could make a tap on a visible, unchecked row count as no change. Binding the row that matches dialogTechId should set it again.

sessionMessage itself is left alone. If it names someone who has dropped out, no row is checked and the stored choice stands until the user picks another; silently reassigning the session during a reload would be wrong. A test should emit a channel with the signed-in user active, then one with them inactive, and check that secondItem's root is GONE, then emit them active again and expect VISIBLE. A further case should start with a channel that never contains the user, where the row now stays hidden from the beginning.

@@ -96,8 +96,14 @@
             dialogTechId = techViewModel.sessionMessage.getValue().first;
         }
         // Clears rows left by an earlier channelData emission so technicians are not added twice.
-        // firstItem and secondItem are fixed rows and are rebound instead.
+        // firstItem is a fixed row and is always rebound. secondItem is fixed too, but it is only
+        // rebound when the signed-in user is an active technician of this channel, so it stays
+        // hidden until that technician is found below.
         binding.layoutDynamicItem.removeAllViews();
+        binding.secondItem.getRoot().setVisibility(View.GONE);
+        // The row checked before may no longer be offered. bindTechItem sets selectedItem again
+        // when a row matches dialogTechId; otherwise no row is checked.
+        selectedItem = null;
 
         bindTechItem(binding.firstItem,
                 getString(R.string.ss_tech_unassigned),
@@ -113,10 +119,11 @@
                 //if current tech is inactive, exclude it from list.
                 continue;
             }
-            // The signed-in user reuses secondItem and gets the you label; every other active
-            // technician gets a new row appended to layoutDynamicItem.
+            // The signed-in user reuses secondItem, which is shown again here, and gets the you
+            // label; every other active technician gets a new row appended to layoutDynamicItem.
             if (tech.getEmail().equals(userEmail)) {
                 obtainItem = binding.secondItem;
+                obtainItem.getRoot().setVisibility(View.VISIBLE);
                 obtainItem.youText.setVisibility(View.VISIBLE);
             } else {
                 obtainItem = SupportSessionChooseItemBinding.inflate(LayoutInflater.from(getContext()),
